The lock screen's wallpaper blur is fixed at one strength. Everyone gets the same box blur, whatever they prefer. Some people want the wallpaper behind the lock screen only slightly softened, some want it heavily blurred, and some want it sharp. The blur should read its strength from the stored settings, like the other lock screen preferences. Nothing stored should mean today's strength, and zero should mean no blur. Stronger settings should not make the blur noticeably slower, because it runs whenever the lock screen builds its wallpaper.

Today `blur(Bitmap, Context)` reads the source pixels and makes a horizontal `blurPass` with dx 1. It feeds that into a vertical pass with dy 1 and writes the result into a new ARGB_8888 bitmap. The reach of each pass comes from the private constant `BLUR_RADIUS`, which is 6. The method takes a `Context` but never reads it. Every other setting in this class goes through `PreferenceHelper` with that context, so the blur is the one visible piece of lock screen styling that settings cannot tune. RootView blurs its wallpaper with `SettingsHelper.blur(bitmap, context)`, so a configurable strength can come in through the context that is already passed, without changing the signature or the caller.

I want a public reader that follows the pattern of its neighbours. It calls `PreferenceHelper.getInt(context, "key_blur_radius", BLUR_RADIUS)`, so a missing value gives exactly today's radius of 6. Existing installs, which have never stored the key, see no change. The settings screen can store an int under that key the same way it stores `key_text_style` and `key_wallpaper`. I keep `BLUR_RADIUS` as the default rather than renaming it, and I add a second constant for the upper bound.

The stored value needs clamping. A negative radius would make the window loop empty, so the window would not even hold the centre sample. A very large radius costs time and gains nothing visible on a phone-sized wallpaper. I clamp to 0..25 with `Math.max` and `Math.min`. A stored 40 then blurs like 25, and a stored -3 behaves like 0. The reader is public because the settings screen will probably want to show the current value, and it costs nothing to expose.

Radius 0 needs some thought. Under the existing arithmetic, a pass with radius 0 sums only the centre sample with count 1. Each channel divided by 1 is unchanged, so two passes would return the input pixels exactly. `blur` can skip both passes when the radius is 0 and still return what the passes would have produced: an ARGB_8888 copy with the same ints. The promise of a fresh ARGB_8888 bitmap holds for every radius, and "sharp" is cheap.

Performance is the second concern, and it is why I don't just thread the radius into the existing inner loop. `blurPass` visits every pixel and, for each one, loops over `d` from `-BLUR_RADIUS` to `BLUR_RADIUS`. Each pass does 2r+1 samples per pixel, which is 13 at the default. At radius 25 that would be 51 samples per pixel per pass on a full-screen bitmap, roughly four times today's work. Each pixel also allocates a fresh `int[4]`. A box blur is exactly the case where a running sum works. Moving from one output to the next along a line adds one sample that enters the window and subtracts one that leaves it. That makes each output constant work whatever the radius, so larger settings stay affordable.

The running sum has to reproduce the existing results exactly, including the edges. The code skips out-of-image samples and shrinks `count`, so at the borders it averages only what lies inside. It truncates each channel mean with integer division, and it averages alpha like the colour channels. I keep all three. For output i on a line, the window is i - radius..i + radius intersected with 0..length - 1. I seed it with samples 0..min(radius, length - 1), which is exactly the window for i = 0. After writing output i, I add sample i + radius + 1 if it is below length and remove sample i - radius if it is at least 0. That leaves exactly the window for i + 1. The centre is always inside, so `count` never drops below 1, and the division is as safe as before. The largest channel sum is 51 × 255, far from overflow.

To avoid two copies of the loop, I treat a pass as a walk along lines. With dx 1 the lines are rows of length `width`, starting `width` apart, and one step along a line moves 1. With dy 1 the lines are columns of length `height`, starting 1 apart, and one step moves `width`. The signature keeps dx and dy and gains the radius. The only calls are the two in `blur`, with (1, 0) and (0, 1). The new code assumes exactly one of them is 1, which matches how they were already used. A small helper adds or subtracts a packed colour's four bytes from the sums. It uses the same byte order the existing comment documents: 0 blue, 1 green, 2 red, 3 alpha. The channel extraction stays as `(color >>> (c * 8)) & 0xff`.

Some comments have to move with the code. The remark that the two passes average a 13 by 13 square is true only at the default, so it becomes a square of 2 × radius + 1 pixels a side, 13 at radius 6. The edge example, where the window −4..8 keeps only 0..8 and averages 9 pixels instead of 13, is also tied to radius 6. I keep it, say that it assumes radius 6, and phrase it in terms of a position along a line instead of x, since the same comment now serves rows and columns. The javadoc on `blur` says that the strength comes from settings and that 0 gives an unblurred copy.

Here is a small example: a row of five opaque pixels whose red bytes are 0, 0, 0, 0, 255, with green and blue 0. Under the present lines, radius 6 covers the whole row from every position, so every output's red is 255 / 5, which truncates to 51. Alpha stays 255 everywhere because every sample is opaque. Suppose the settings store 1. Position 4 then averages positions 3..4 to 127, position 3 averages 2..4 to 85, and positions 0..2 stay 0. With nothing stored, the reader returns 6 and the row comes out as 51 everywhere, as today.

For a line of length 1 with radius 25, the seeding loop stops at i < length after one sample. No sample ever enters or leaves, and the single pixel comes back unchanged, matching the old skip-out-of-range behaviour. On an image 8 pixels wide at radius 6, output 0 seeds samples 0..6. Sample 7 enters after output 0, and nothing leaves until i reaches 6. Output 7 averages 1..7, which is the intersection the old code computed.

Nothing else in the class has to change. The other readers, the screen size lookups, `fitText` and `getWallpaper` are independent of the blur. The only new stored setting is read-only from here and defaults to the current behaviour, so no saved data has to be migrated. The settings screen will probably gain a control that writes `key_blur_radius`. That work belongs there, and until it exists the lock screen looks exactly as it does now.

A test should pin down that the sliding pass matches a direct per-pixel box average for several radii, including 0, 1, 6 and 25. It should also cover an image narrower than the radius and a 1 × 1 image. For stored values it should check that a missing key gives 6, that -3 gives 0 and that 40 gives 25. It should check that radius 0 returns an ARGB_8888 bitmap whose pixels equal the source's. For the five-pixel row above, the test should check 51 across at the default and 0, 0, 0, 85, 127 at radius 1.

I considered making the radius a parameter of `blur` instead of reading it inside. That would force RootView to look it up and pass it, while the context parameter already exists and every sibling reads its own preference. I also considered a precomputed kernel or the platform's script-based blur. A kernel is unnecessary for a uniform box, and the platform route would bring in a dependency this class does not use.

@@ -22,7 +22,11 @@
 /** The lock screen's settings, as SetActivity stores them, and the helpers that use them. */
 public class SettingsHelper {
 
+    /** The blur radius used when settings store none. */
     private static final int BLUR_RADIUS = 6;
+
+    /** The largest blur radius accepted from settings; larger stored values are clamped down. */
+    private static final int MAX_BLUR_RADIUS = 25;
 
     /**
      * Weak so that the static holder does not keep a destroyed view alive. It starts empty, so
@@ -93,15 +97,33 @@
         return BitmapFactory.decodeResource(context.getResources(), Wallpaper.wallpaperIds[index]);
     }
 
-    /** A blurred copy of bitmap: a box blur, across and then down. */
+    /**
+     * How far the wallpaper blur reaches, in pixels on each side of a sample. Nothing stored gives
+     * the default of 6, 0 leaves the wallpaper sharp, and stored values are clamped to
+     * 0..MAX_BLUR_RADIUS.
+     */
+    public static int getBlurRadius(Context context) {
+        int radius = PreferenceHelper.getInt(context, "key_blur_radius", BLUR_RADIUS);
+        return Math.max(0, Math.min(radius, MAX_BLUR_RADIUS));
+    }
+
+    /**
+     * A blurred copy of bitmap: a box blur, across and then down, as strong as the blur radius in
+     * settings. A radius of 0 gives an unblurred copy.
+     */
     public static Bitmap blur(Bitmap bitmap, Context context) {
+        int radius = getBlurRadius(context);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // A horizontal pass (dx 1) feeds a vertical pass (dy 1); inside the image, together they
-        // average a 13 by 13 square of pixels.
-        pixels = blurPass(blurPass(pixels, width, height, 1, 0), width, height, 0, 1);
+        // average a square of 2 * radius + 1 pixels a side, 13 by 13 at the default radius of 6.
+        // At radius 0 each pass would return its input unchanged, so both are skipped.
+        if (radius > 0) {
+            pixels = blurPass(blurPass(pixels, width, height, 1, 0, radius), width, height, 0, 1,
+                    radius);
+        }
         // Always ARGB_8888 whatever the source config, since the averaged ints carry all four
         // channels.
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -109,38 +131,57 @@
         return blurred;
     }
 
-    private static int[] blurPass(int[] in, int width, int height, int dx, int dy) {
+    private static int[] blurPass(int[] in, int width, int height, int dx, int dy, int radius) {
         int[] out = new int[in.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Per-channel sums indexed by byte of the packed ARGB int: 0 blue, 1 green, 2 red,
-                // 3 alpha.
-                int[] sum = new int[4];
-                int count = 0;
-                for (int d = -BLUR_RADIUS; d <= BLUR_RADIUS; d++) {
-                    int sx = x + d * dx;
-                    int sy = y + d * dy;
-                    // Samples outside the image are skipped and count shrinks accordingly. At x =
-                    // 2 in an image wider than 8, the window −4..8 keeps only 0..8 and averages 9
-                    // pixels instead of 13. The centre sample is always in range, so count is at
-                    // least 1.
-                    if (sx >= 0 && sx < width && sy >= 0 && sy < height) {
-                        int color = in[sy * width + sx];
-                        for (int c = 0; c < 4; c++) {
-                            sum[c] += (color >>> (c * 8)) & 0xff;
-                        }
-                        count++;
-                    }
-                }
+        // A pass runs along lines: rows when dx is 1, columns when dy is 1. step moves one sample
+        // along a line and lineStep moves from one line's start to the next.
+        int length = dx != 0 ? width : height;
+        int lines = dx != 0 ? height : width;
+        int step = dx != 0 ? 1 : width;
+        int lineStep = dx != 0 ? width : 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            // Per-channel sums indexed by byte of the packed ARGB int: 0 blue, 1 green, 2 red,
+            // 3 alpha. They hold the samples i - radius..i + radius that lie on the line.
+            int[] sum = new int[4];
+            int count = 0;
+            // Samples outside the image are skipped and count shrinks accordingly. At i = 2 on a
+            // line longer than 8 with radius 6, the window −4..8 keeps only 0..8 and averages 9
+            // pixels instead of 13. The centre sample is always in range, so count is at least 1.
+            for (int i = 0; i <= radius && i < length; i++) {
+                addSample(sum, in[start + i * step], 1);
+                count++;
+            }
+            for (int i = 0; i < length; i++) {
                 int color = 0;
                 for (int c = 0; c < 4; c++) {
                     // Integer division truncates each channel's mean, and alpha is averaged just
                     // like the colour channels.
                     color |= (sum[c] / count) << (c * 8);
                 }
-                out[y * width + x] = color;
+                out[start + i * step] = color;
+                // Slide the window one sample on: the sample entering at the far end is added and
+                // the one leaving at the near end is taken away, so each output costs the same
+                // whatever the radius.
+                int enter = i + radius + 1;
+                if (enter < length) {
+                    addSample(sum, in[start + enter * step], 1);
+                    count++;
+                }
+                int leave = i - radius;
+                if (leave >= 0) {
+                    addSample(sum, in[start + leave * step], -1);
+                    count--;
+                }
             }
         }
         return out;
     }
+
+    /** Adds sign times each channel of color to sum, in the byte order blurPass uses. */
+    private static void addSample(int[] sum, int color, int sign) {
+        for (int c = 0; c < 4; c++) {
+            sum[c] += sign * ((color >>> (c * 8)) & 0xff);
+        }
+    }
 }
